Classes that go through the Mixin class loader are defined without any code source. Code in the game, the mod or a library that asks a class where it was loaded from, through its protection domain's code source location, gets null. A real loader's class loader answers with the jar or classes directory. Code that looks up its own jar or directory therefore behaves differently in the example than in a real game. Classes loaded here should report the jar or directory their class file came from. Classes that the transformer generates itself may stay without a location.

Today `loadClass` finds the class file by asking the parent for `name.replace('.', '/') + ".class"`. It reads the bytes and runs them through `ExampleMixinService.transformer.transformClassBytes`. It then calls the four-argument `defineClass(name, bytes, 0, bytes.length)`. That overload gives the class the loader's default protection domain, whose code source has no location. So `getProtectionDomain().getCodeSource().getLocation()` is null for every game, mod and library class defined here. The URL that says exactly where the file came from is found inside `classBytes` and thrown away once the stream is read.

The fix is to keep that URL and turn it into a location. I split the lookup out of `classBytes` into its own `classUrl(name)`. It keeps the present rule: null when the parent does not know the name, and null when the protocol is `jrt`. `classBytes` then takes the URL and reads it, returning null for a null URL. The transformer still gets null bytes whenever it got them before, so its contract for classes it generates itself stays as it is. `loadClass` passes the same URL to a new `domain(name, url)` and uses the five-argument `defineClass` that takes a `ProtectionDomain`.

Working out the location depends on the kind of URL. For a `jar` URL, everything between the `jar:` prefix and the first `!/` is the URL of the archive. For anything else, which in practice means a `file` URL into a classes directory, the class's own path sits at the end of the URL. Cutting it off leaves the directory with its trailing slash. If the URL does not end in that path, which should not happen, I fall back to the whole URL rather than guess. For a null URL `domain` returns null, and `defineClass` with a null domain uses the default domain, so generated classes keep the null location they have now.

Two examples make it concrete. Suppose the parent resolves `net.x.Foo` to `jar:file:/libs/game.jar!/net/x/Foo.class`. Today the class's code source location is null. Afterwards it is `file:/libs/game.jar`. Suppose instead it resolves to `file:/build/classes/java/main/net/x/Foo.class`. Today that gives null as well. Afterwards it gives `file:/build/classes/java/main/`, the same answer a URL class loader over that directory would give.

I build one `ProtectionDomain` per location and keep it in a map keyed by the location string. Every class from the same jar or directory then shares one domain, as they would under a secure class loader, and no new domain is made per class. The loader registers itself as parallel capable and only locks per class name in `getClassLoadingLock(name)`. Two threads can therefore ask for the same location at once, so the map has to be a `ConcurrentHashMap` and the domain is made in `computeIfAbsent`. The domain is built the way `SecureClassLoader` does it: a `CodeSource` with the location and no certificates, no static permissions, this loader, and no principals. The location string goes through `URI.create(...).toURL()`, which avoids the deprecated `URL` string constructor. The checked `MalformedURLException` is wrapped in `UncheckedIOException`, matching how `classBytes` already treats I/O failures.

I considered extending `SecureClassLoader` instead of `ClassLoader`, since it offers `defineClass` with a `CodeSource`. That would still need the same location arithmetic. It would also change the superclass of a type that `MixinStart` constructs and `ExampleMixinService` holds. Keeping `ClassLoader` and supplying the domain directly is the smaller step. I also considered taking the location from the parent's own loaded classes. That does not work, because these classes are exactly the ones the parent is never asked to define.

Some edge cases. A nested jar URL with two `!/` separators yields the outer archive, which is where a flat class path would point anyway. `$` in inner class names is not escaped in resource URLs, so the suffix match still works for `Foo$Bar`. Resource lookups in `findResource` and `findResources` are not touched. The service list mapping through `ModClassLoader.resourceName` behaves as before. Parent-first classes still come from the parent with the parent's domains.

The constructor and `isLoaded` keep their signatures, so the two callers compile and behave as today. New imports are needed for `MalformedURLException`, `URI`, `CodeSource`, `ProtectionDomain`, `Certificate`, `Map` and `ConcurrentHashMap`. The class comment should say that classes carry the code source of where they come from, and the comment on the lookup moves to `classUrl`.

A test should load a mod class from a classes directory and check that its code source location equals that directory. It should load two classes from the same jar and check that they share one `ProtectionDomain` instance whose location is the jar. It should also check that a class the transformer generates, with no class file behind it, still loads and reports a null location.

@@ -5,14 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the game, the mod and the libraries beside them child first, each class through the Mixin
- * transformer, as a loader's class loader does. Mixin itself, ASM, this service and the test
+ * transformer and with the code source of the jar or directory it comes from, as a loader's class
+ * loader does. Mixin itself, ASM, this service and the test
  * framework stay with the parent, which is where Mixin runs, and so does LWJGL, whose native
  * library binds to one class loader. Like {@code ModClassLoader} it shows
  * the loader's own service lists of the mod, which sit under {@code <loader>/META-INF/services/},
@@ -29,6 +37,9 @@
 
     private final String platform;
 
+    /** One protection domain per jar or directory, so classes from the same place share it. */
+    private final Map<String, ProtectionDomain> domains = new ConcurrentHashMap<>();
+
     MixinClassLoader(String platform, ClassLoader parent) {
         super("propwash-" + platform, parent);
         this.platform = platform;
@@ -40,9 +51,10 @@
             Class<?> type = findLoadedClass(name);
             if (type == null && PARENT_FIRST.stream().noneMatch(name::startsWith)) {
                 // Null bytes ask the transformer for a class it generates itself.
-                byte[] bytes = ExampleMixinService.transformer.transformClassBytes(name, name, classBytes(name));
+                URL url = classUrl(name);
+                byte[] bytes = ExampleMixinService.transformer.transformClassBytes(name, name, classBytes(url));
                 if (bytes != null) {
-                    type = defineClass(name, bytes, 0, bytes.length);
+                    type = defineClass(name, bytes, 0, bytes.length, domain(name, url));
                 }
             }
             if (type == null) {
@@ -71,10 +83,40 @@
         return findLoadedClass(name) != null;
     }
 
-    /** The class file from the class path, or null for classes of the JDK and unknown names. */
-    private byte[] classBytes(String name) {
+    /** Where the class file lies on the class path, or null for classes of the JDK and unknown names. */
+    private URL classUrl(String name) {
         URL url = getParent().getResource(name.replace('.', '/') + ".class");
-        if (url == null || url.getProtocol().equals("jrt")) {
+        return url == null || url.getProtocol().equals("jrt") ? null : url;
+    }
+
+    /** The protection domain of the jar or directory holding the class file, or null if there is none. */
+    private ProtectionDomain domain(String name, URL url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.toString();
+        String location;
+        if (url.getProtocol().equals("jar")) {
+            location = path.substring("jar:".length(), path.indexOf("!/"));
+        } else {
+            String suffix = name.replace('.', '/') + ".class";
+            location = path.endsWith(suffix) ? path.substring(0, path.length() - suffix.length()) : path;
+        }
+        return domains.computeIfAbsent(location, this::newDomain);
+    }
+
+    private ProtectionDomain newDomain(String location) {
+        try {
+            CodeSource source = new CodeSource(URI.create(location).toURL(), (Certificate[]) null);
+            return new ProtectionDomain(source, null, this, null);
+        } catch (MalformedURLException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The class file at the given place, or null if there is none. */
+    private byte[] classBytes(URL url) {
+        if (url == null) {
             return null;
         }
         try (InputStream in = url.openStream()) {
